The banner can show only pictures. A shop that wants a line such as a collection name over a slide has to draw it into the image file, where it cannot be translated or follow the user's font size. Let callers give the banner one text per image, shown on a readable strip along the bottom without colliding with the dots, and let them choose the text and strip colours. The text must stay in step with its picture while swiping, during auto play and across the endless wrap. Images without a text show no strip, and banners that supply none look as they do today.

The banner receives a list of images through its fluent setters, `start()` turns them into pages, and the only thing laid over the pager is the row of dots. Nothing in the fields or the constructor can carry text. A caller who wants words on a slide must bake them into the bitmap or stack a view on top and then follow the paging alone, wrap included. The banner already knows which page is where, so the text belongs here.

The wrap is what makes an outside solution awkward. As the class comment says, the pager holds count + 2 pages, with a copy of the last image in front and a copy of the first at the end. Anything that follows raw pager positions has to translate them, and the copies must carry the same text as the images they copy, or the silent jump becomes visible as a change of words.

For that reason I keep two lists. `imageCaptions` is what the caller passes, one entry per image. `pageCaptions` has one entry per pager page and is built in `start()` by running every page through `toRealPosition`. With three images captioned "Coats", "Shoes" and nothing, the pages read: empty, "Coats", "Shoes", empty, "Coats". Page 4 and page 1 hold the same string, so moving from one to the other changes nothing on the strip.

Building the page list in `start()` also fixes when a new set of captions takes effect. The setter only stores its copy, and the strip keeps reading the old page list until the pages are rebuilt. If scrolling read the caller's list directly, replacing captions on a running banner would mix new words with old pictures.

The obvious place to change the text would be `onPageSelected`, where the dots are updated. I decide against it. `ViewPager` reports the selection when a smooth scroll begins, not when it ends, so with auto play the new words would sit over the old picture for most of the slide. In a slow drag the reverse happens: the old words stay until the finger lifts. `onPageScrolled` has an empty body today and receives exactly the position and fraction I need, so it drives the strip.

During a swipe the text fades out towards the middle, switches to the nearer page there and fades in again. Its strength is `Math.abs(1 - 2 * offset)`. Between "Coats" and "Shoes" at an offset of 0.25 the strip reads "Coats" at half strength, alpha 128 for opaque white. At 0.75 it reads "Shoes", again at half strength. Today the same callback does nothing, whatever values it is given.

The strip needs its own rule, because fading it with the text would make the background blink between two captioned slides. Its opacity is the share of the view taken up by pages that have a caption. Between "Coats" and "Shoes" that is 0.75 plus 0.25, so it stays solid. Leaving "Shoes" for the uncaptioned image at 0.25 gives 0.75, and it reaches zero when that image has settled. Going on from there to the copy of "Coats", an offset of 0.6 gives a strip at 0.6 with the text at alpha 51.

The strip is a single `TextView` added between the pager and the indicator, so the dots are drawn over it. I considered putting text and dots together in a shared layout, but `indicator` is a public field with its own frame layout parameters, and moving it under another parent risks breaking code that adjusts those. Leaving the dots in place and giving the text a larger bottom padding is safer. The padding is 20dp when there are dots, enough to clear a 6dp dot on an 8dp margin, and 6dp for a single image, which has no dots.

The text is one line with an ellipsis at the end. A wrapping caption would change the strip's height from slide to slide and could cover a large part of a shallow banner. The size is set through `setTextSize(14)`, which is in scaled units, so it follows the user's font setting. The height comes from the content rather than a fixed number for the same reason.

Missing data has to be harmless. A caption list shorter than the images, a null entry, a blank entry and a null list all mean no caption, and surplus entries are ignored because only indexes of real images are looked up. Surrounding whitespace is trimmed. If no page has a caption the strip is `GONE` and `moveCaption` returns at once, so a banner that never calls the new setter shows only its pictures and dots. With no images there are no pages, and the strip is hidden as well.

The last page needs care, since the scroll calculation looks one page ahead. `hasCaption` checks the upper bound, so at page 4 of the example the lookup of page 5 is simply false. The offset there is 0 in any case, leaving the strip solid with "Coats". For a single image, `toRealPosition` returns 0 and the one page gets the first caption.

Taps keep reaching the picture. A plain `TextView` is not clickable, so a touch on the strip is not consumed there and goes on to the pager beneath. `AutoPlayTask` moves the banner through `viewPager.setCurrentItem`, both smoothly and for the jump back to page 1, and those moves should arrive through the same scroll callback, so I see no need to touch it. The listener signature also stays as it is, so `BannerListener` needs no change.

Scroll callbacks arrive often, so the text is set only when it differs from what the view already holds. That spares needless text layout on every frame, and it also makes the jump off a copied page a no-op for the text. The colours get one setter for both values because they only make sense as a pair. The text colour is kept in a field, since the fade has to start from the chosen alpha each time and cannot recover it from the faded view.

A test should pin down the page mapping first: three images with two captions must yield the five entries above, and page 1 and page 4 must show the same text. It should then call `onPageScrolled` directly with 0.25 and 0.75 between two captioned pages and check text and opacity, and repeat that towards an uncaptioned one. Starting again with no captions must hide the strip, and a banner that never had any must keep it `GONE`. How the strip looks over light pictures and with very large fonts still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.solritro.fashionshop.widget.banner.loader.BannerImageLoader;
 import com.app.solritro.tool.Util;
@@ -28,6 +30,9 @@
  * (while auto play is on and there is more than one), with a dot per image. The pager holds
  * count + 2 pages, a copy of the last image before the first and of the first after the last,
  * so it can wrap without a visible jump. A tap reports the image's index.
+ * Images can have captions, shown on a strip along the bottom, behind the dots. The strip follows
+ * the scrolling: the text changes halfway between two pages, and the strip fades out towards a
+ * page that has no caption.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +51,12 @@
     public final Runnable task = new AutoPlayTask(this);
     public List imageUrls = new ArrayList();
     public final List<View> imageViews = new ArrayList<>();
+    public final TextView caption;
+    /** The captions as given, one per image. */
+    public List<String> imageCaptions = new ArrayList<>();
+    /** The caption of each pager page, copies included; empty where there is none. */
+    public final List<String> pageCaptions = new ArrayList<>();
+    public int captionTextColor = 0xFFFFFFFF;
     public BannerImageLoader imageLoader;
     public OnBannerListener listener;
     public BannerPagerAdapter adapter;
@@ -62,6 +73,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the indicator, so that the dots are drawn over the strip.
+        caption = new TextView(context);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setTextSize(14);
+        caption.setTextColor(captionTextColor);
+        caption.setBackgroundColor(0x66000000);
+        caption.setVisibility(GONE);
+        addView(caption, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,6 +94,27 @@
     public Banner setImages(List<?> images) {
         imageUrls = new ArrayList(images == null ? new ArrayList() : images);
         count = imageUrls.size();
+        return this;
+    }
+
+    /**
+     * Sets the text shown over each image, matched by index. Like the images, it takes effect at
+     * {@link #start()}. An image past the end of the list, or with a null or blank text, has no
+     * caption.
+     */
+    public Banner setImageCaptions(List<String> captions) {
+        imageCaptions = new ArrayList<>();
+        if (captions != null) {
+            imageCaptions.addAll(captions);
+        }
+        return this;
+    }
+
+    /** Sets the colours of the caption text and of the strip behind it. */
+    public Banner setCaptionColors(int textColor, int stripColor) {
+        captionTextColor = textColor;
+        caption.setTextColor(textColor);
+        caption.setBackgroundColor(stripColor);
         return this;
     }
 
@@ -117,6 +159,7 @@
         }
         createIndicator();
         currentItem = count > 1 ? 1 : 0;
+        createCaptions();
         adapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.removeOnPageChangeListener(this);
@@ -148,6 +191,55 @@
             dot.setColor(i == real ? 0xFFFFFFFF : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** Gives every page its caption, the copies included, and shows that of the current page. */
+    private void createCaptions() {
+        pageCaptions.clear();
+        boolean any = false;
+        for (int i = 0; i < imageViews.size(); i++) {
+            String text = captionOf(toRealPosition(i));
+            pageCaptions.add(text);
+            any |= !text.isEmpty();
+        }
+        caption.setVisibility(any ? VISIBLE : GONE);
+        int side = Util.dip2px(getContext(), 12);
+        int top = Util.dip2px(getContext(), 6);
+        // The dots are 6dp high on an 8dp margin; the text stays clear of them.
+        int bottom = Util.dip2px(getContext(), count > 1 ? 20 : 6);
+        caption.setPadding(side, top, side, bottom);
+        moveCaption(currentItem, 0);
+    }
+
+    /** The caption given for an image, empty if there is none. */
+    private String captionOf(int index) {
+        String text = index < imageCaptions.size() ? imageCaptions.get(index) : null;
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasCaption(int page) {
+        return page < pageCaptions.size() && !pageCaptions.get(page).isEmpty();
+    }
+
+    /** Shows the caption for a pager scrolled from page towards the next one by offset (0 to 1). */
+    private void moveCaption(int page, float offset) {
+        if (caption.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The strip is as solid as the share of the view taken by pages with a caption.
+        float from = hasCaption(page) ? 1 - offset : 0;
+        float to = hasCaption(page + 1) ? offset : 0;
+        caption.setAlpha(from + to);
+
+        int nearer = offset < 0.5f ? page : page + 1;
+        String text = hasCaption(nearer) ? pageCaptions.get(nearer) : "";
+        if (!text.contentEquals(caption.getText())) {
+            caption.setText(text);
+        }
+        // The text is gone at the halfway point, where it changes.
+        float strength = Math.abs(1 - 2 * offset);
+        int alpha = Math.round((captionTextColor >>> 24) * strength);
+        caption.setTextColor((alpha << 24) | (captionTextColor & 0x00FFFFFF));
     }
 
     /** The image index of a pager page. */
@@ -190,6 +282,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveCaption(position, positionOffset);
     }
 
     @Override
